The delivery address entity takes more reading than its small mapping deserves. The name that links the id to its sequence generator is typed twice and has to match. The null handling for the id is worked out by hand, once for hashing and once for comparing. The linkman accessors sit above the constructors, cut off from the other accessors. Tidy this up so that the generator name is stated once, the id rules are easy to check, and the accessors stand together. Mapping, sequence, method signatures, and equality and hash results must stay exactly as they are.

I start from the id, because most of the awkwardness gathers there. The field idxID carries a SequenceGenerator annotation named "Deliveryaddress" and a GeneratedValue annotation whose generator attribute repeats the same string. The two literals form a reference: the second only works if it matches the first. Nothing in the code says so, and the compiler cannot notice if one of them is changed alone. The mistake would probably only show when the persistence provider builds its metadata or first needs an id.

The cure is a private constant, GENERATOR_NAME, holding "Deliveryaddress", with both annotations referring to it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the provider reads the same text as today. JPA does not persist static fields, so the constant adds no column. The class also declares its serialVersionUID explicitly, so a further private static field does not alter the serialized form.

I leave the sequence name "SEQ_Deliveryaddress" as a literal. It contains the generator name, and building it from the constant is tempting, but the two are different kinds of thing. The generator name is a label used inside the mapping, while the sequence name belongs to the database. If they were joined, renaming the label would silently point inserts at another sequence. A full literal is also easier to search for. The allocationSize of 1 stays for the same reason: it is a setting of the mapping, not a duplicate of anything.

The second piece is hashCode. Today it sets a local hash to 0, adds either the id's hash or 0 to it, and returns it. The accumulator suggests several fields being combined, yet only one ever contributes. Objects.hashCode from java.util has exactly this contract: 0 for null, otherwise the object's own hash. One return statement therefore replaces the local variable, the addition and the conditional.

The third piece is the comparison in equals. It says that the addresses are unequal if this id is null and the other is not, or if this id is not null and does not equal the other. To trust it, a reader has to work through both halves and notice that two null ids fall past the condition to return true. Objects.equals states that rule directly: true if both are null, false if just one is, and otherwise whatever equals on the first says. It fits the existing comment word for word, so I keep that comment.

Concrete values confirm the match. With idxID 7, the present hashCode starts at 0, adds 7 and returns 7; Objects.hashCode on an Integer 7 also returns 7. With a null id the present code adds 0 and returns 0, and the library method returns 0. For two addresses with ids 7 and 7, the first half of the old condition is false because this id is not null, the second is false because the ids are equal, and the result is true. The new return gives true as well.

The mixed case matters more. If this id is null and the other is 7, the first half of the old condition is true and the method returns false; Objects.equals sees two different references and a null first argument, and returns false. Swapped round, the old second half calls equals on 7 with null, gets false, negates it and returns false, which the new form also gives. Two null ids give true in both. Two separate Integer objects holding 1000 are still compared by value, since Objects.equals falls through to Integer.equals when the references differ.

I deliberately do not revisit whether unsaved addresses ought to be equal to each other. One could argue that two rows without an id are distinct until they are stored, but that is a change of behaviour, and collections holding unsaved addresses may depend on the present answer. For the same reason I keep reading other.idxID as a field instead of going through its getter. With provider-generated proxies that choice can matter, so switching it does not belong in a cleanup that promises identical results.

The last piece is layout. The getter and setter for linkman come straight after the field declarations and ahead of both constructors, while the phone accessors end just before hashCode. Someone scanning the accessors reaches phone, finds hashCode next, and can easily conclude that linkman has none. Moving the pair to follow the phone setter puts it where the field order suggests, since linkman is declared after phone. It also lets the constructors follow the fields directly.

That move is purely positional. Both methods keep their names, types and bodies, so calling code compiles and behaves as before. The mapping annotations sit on the fields, with Id on idxID itself, so where a getter stands in the class has no bearing on how a column is mapped. I also considered dropping the explicit column names that merely repeat their field names, such as the one on title. I decide against it: written out, they protect the table mapping if a Java field is ever renamed.

The only new dependency is an import of java.util.Objects, which is in the standard library from Java 7 onwards. The project's language level still has to be checked, though a build targeting anything older is unlikely. I prefer the library methods to a private null-safe helper, because a helper would put the same hand-written logic under another name and leave one more thing to verify.

A test for this should pin down the id rules rather than the layout: equal ids compare equal and hash alike, differing ids compare unequal, a null id against a set one is unequal in both directions, and two null ids are equal with hash 0. Comparing against null or an object of another type should still give false, which the untouched instanceof check takes care of. For the generator, persisting one address against a database that has SEQ_Deliveryaddress and checking that it receives an id would confirm that both annotations still resolve to each other.

@@ -7,6 +7,7 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +21,13 @@
 @Table(name = "tdeliveryaddress")
 public class TDeliveryaddress implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Links @GeneratedValue to the @SequenceGenerator on idxID. This is not the name of the
+    // database sequence, which is given separately as sequenceName.
+    private static final String GENERATOR_NAME = "Deliveryaddress";
     @Id
     @Column(name = "idxID", nullable = false)
-    @SequenceGenerator(name = "Deliveryaddress", sequenceName = "SEQ_Deliveryaddress", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "Deliveryaddress")
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = "SEQ_Deliveryaddress", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
     private Integer idxID;
     @Column(name = "title")
     private Integer title;
@@ -35,14 +39,6 @@
     private String phone;
     @Column(name = "linkman")
     private String linkman;
-
-    public String getLinkman() {
-        return this.linkman;
-    }
-
-    public void setLinkman(String linkman) {
-        this.linkman = linkman;
-    }
 
     public TDeliveryaddress() {
     }
@@ -91,12 +87,18 @@
         this.phone = phone;
     }
 
+    public String getLinkman() {
+        return this.linkman;
+    }
+
+    public void setLinkman(String linkman) {
+        this.linkman = linkman;
+    }
+
     public int hashCode() {
-        int hash = 0;
         // A null id hashes to 0 and any other id to its own value, so every unsaved address lands
         // in the same bucket.
-        hash += (this.idxID != null ? this.idxID.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(this.idxID);
     }
 
     public boolean equals(Object object) {
@@ -105,9 +107,7 @@
         TDeliveryaddress other = (TDeliveryaddress) object;
         // Unequal when exactly one id is null or the two ids differ; two addresses that both lack
         // an id count as equal.
-        if (((this.idxID == null) && (other.idxID != null)) || ((this.idxID != null) && (!this.idxID.equals(other.idxID))))
-            return false;
-        return true;
+        return Objects.equals(this.idxID, other.idxID);
     }
 
     public String toString() {
